A caller holding a prediction result can only fetch the whole raw set of permitted actions for the containment tree or for a content element, and must search it by hand. Let callers ask directly whether one given action is permitted there, without breaking existing implementers.

The containment tree and the content elements both expose their permissions as a raw Set, through getContainmentTreeAccess and getContentElementAccess. Anyone who wants to know about one action has to take the set and search it. For the tree there is a second thing to remember: containmentTreeHasAllAccess is a separate answer, and the set alone may not reflect it. The runtime and ReportSOD both fetch these sets today, so the question is a natural one for the interface to answer itself.

I want the two checks to have bodies in the interface, built only on the getters it already declares. Plain abstract methods would force every implementing class to change. Default methods need source level 8 or later, which still has to be checked in the build. I keep the word "secured" out of the names: the runtime assigns isObjectSecured to a variable called isDenied, so that word probably reads as a refusal, while these checks answer true for a permitted action.

For a tree whose set holds "read" and "update", a caller now receives both entries and has to look for its own. With containmentTreeHasAccess, "read" gives true and "delete" gives false. If the tree has all access and its set is empty, searching the set for "delete" finds nothing, while the new check gives true because it asks about all access first. For an element whose set holds only "read", contentElementHasAccess gives true for "read" and false for "update".

The element check relies on the set alone, because I don't want to guess at how an element with all access is represented; its comment says so. An unknown element keeps raising LocalizedException, since turning that into false would hide a misspelt name. A null set counts as no access. The sets are untyped and probably hold action names as strings, which is worth confirming against an implementer. Tests with a small stub should pin down a listed action, an unlisted one, all access with an empty set, a null set, and the exception passing through.

@@ -41,6 +41,17 @@
      * @return Set
      */
     Set getContainmentTreeAccess();  
+
+    /**
+     * Checks if the containment tree permits a particular action, either because it has
+     * all access or because getContainmentTreeAccess() contains the action.
+     * @return boolean
+     * @param actionName String
+     */
+    default boolean containmentTreeHasAccess(String actionName) {
+        Set access = getContainmentTreeAccess();
+        return containmentTreeHasAllAccess() || (access != null && access.contains(actionName));
+    }
     
     /**
      * Checks the containment tree status.
@@ -115,6 +126,18 @@
     Set getContentElementAccess(String element) throws LocalizedException;
 
     /**
+     * Checks if getContentElementAccess(element) contains a particular action. Only that set is consulted.
+     * @param element element name
+     * @param actionName String
+     * @return boolean
+     * @throws LocalizedException if there is no such element in the map.
+     */
+    default boolean contentElementHasAccess(String element, String actionName) throws LocalizedException {
+        Set access = getContentElementAccess(element);
+        return access != null && access.contains(actionName);
+    }
+
+    /**
      * Get the elements of interest. In this case the interest is in the elements access.
      * @return Map of element and its access.
      * @throws LocalizedException
